The config element can only take apiKey, apiSecret and endpoint as literal attribute text. When one of these values is produced by another bean in the application context, there is no way to hand it to the connection manager. Please let each of the three be supplied by naming a bean through apiKey-ref, apiSecret-ref or endpoint-ref. A blank reference should count as absent. Giving both the literal and the reference for the same property should be reported as a configuration error. Configurations using only the literal attributes must behave as they do now. This covers the parser only, not the schema.

The parser turns the config element into a bean definition and copies each setting across as text. For apiKey it reads the attribute, checks that it is not blank and calls addPropertyValue with the string, and endpoint is treated the same way. The opening description puts apiSecret under the same rule. That is the only route by which a setting reaches the connection manager, so a value has to be written in the XML in some textual form. If another bean computes the key, or already holds the endpoint for other components, the user has to repeat the value or give up on the config element.

What is missing is the usual Spring way of saying "take this from that bean". The builder already in use supports it directly: addPropertyReference records a property whose value is a named bean, and Spring resolves that name when it creates the manager. Nothing has to be looked up at parse time, which matters because the referenced bean may be defined later in the same file or in another one. The manager keeps receiving its values through the same properties, so it should need no change, provided the referenced bean is of a type Spring can convert to the property type, which is probably String.

For the user-facing form I choose a separate attribute with the -ref suffix. The alternative the code hints at is the patternInfo field, which holds the Mule expression style: I could treat a literal written in that style as a bean name. I don't want that, because such a literal goes through as plain text today, and giving it a new meaning would change what an existing attribute does. A separate attribute leaves the literal path exactly as it is and is a convention Spring users recognise from property-ref and similar attributes.

Take an element named jobs with apiKey-ref set to jobsApiKey and no apiKey. At present getAttribute("apiKey") gives an empty string, the blank check skips it, and the bean definition has no apiKey property at all; none of the three settings' handling looks at a -ref name, so the reference is dropped without a word. With the new helper, apiKey-ref yields jobsApiKey, the literal is blank, and the definition gets an apiKey property that refers to the bean jobsApiKey.

Now take the same element with apiKey set to k1 as well as apiKey-ref set to jobsApiKey. Today k1 is stored and the reference is ignored. Quietly preferring either one would leave the user guessing which is in force, so I report it through the reader context with the element as source: Config 'jobs' sets both 'apiKey' and 'apiKey-ref'; use only one of them. Spring's default problem reporter fails fast on such an error. If a custom reporter carries on instead, the helper returns at once and the literal k1 stays in place, so the definition is still coherent. This goes through Spring's own reporting and not a bare exception because the reader context adds the resource location to the problem.

Blank handling should match the literals. A -ref attribute that is absent comes back from the DOM as an empty string, and one holding only spaces is just as useless as a bean name, so both are skipped. An element with apiKey set to k1 and an empty apiKey-ref therefore still gets k1 with no error. A reference to a bean that doesn't exist is not caught here; it surfaces when Spring creates the manager, which is the right moment, since the parser can't know about beans still to be read.

The three settings follow one rule, so I put it in a single private helper that takes the property name, and call it three times after the literal handling. I leave the literal blocks alone: folding them in would touch code that works. The comment about blank attributes says the property is then left unset, which stops being the whole truth once a reference can fill it, so it needs a qualification, and so does the opening description of the file.

The class is registered by the namespace handlers as the parser for the config element through its no-argument constructor, and that stays valid, as does the signature of parse. What does have to be checked outside this class is the XML schema: it probably has to declare the three new attributes before a validated configuration may use them, and until then validation would reject them before the parser sees them.

A test should parse small elements and inspect the resulting definition. The cases worth pinning are a reference alone giving a RuntimeBeanReference with the right bean name for each of the three properties, literals alone giving the same strings as before, a blank reference beside a literal leaving the literal, neither form leaving the property absent, and both forms together raising the error with the property named in the message. One mixed case, apiKey by reference and apiSecret as a literal, would show that the properties are judged independently.

@@ -3,7 +3,9 @@
  * JobviteModuleConnectionManager. A missing or blank name is replaced with a generated unique one.
  * The lifecycle methods are registered when the manager class implements Mule's Initialisable or
  * Disposable. The apiKey, apiSecret and endpoint attributes become bean properties only when they
- * are not blank.
+ * are not blank. Each of them can instead be taken from another bean, named by the apiKey-ref,
+ * apiSecret-ref or endpoint-ref attribute; giving both forms for one property is reported as a
+ * configuration error.
  */
 package org.mule.modules.jobvite.config;
 
@@ -26,6 +28,12 @@
  */
 public class JobviteModuleConfigDefinitionParser implements BeanDefinitionParser {
 	
+	  /**
+	   * Suffix of the attributes that name a bean to take the property from, instead of holding
+	   * the value itself
+	   */
+	  private static final String REFERENCE_SUFFIX = "-ref";
+	  
 	  private TemplateParser.PatternInfo patternInfo = TemplateParser.createMuleStyleParser().getStyle();
 	  
 	 /* (non-Javadoc)
@@ -65,7 +73,7 @@
 	    }
 
 	 	// A blank attribute is skipped, so the property is left unset on the bean instead of being
-	 	// set to an empty string.
+	 	// set to an empty string. A reference attribute, handled further down, can still fill it.
 	 	if (element.getAttribute("apiKey") != null && !StringUtils.isBlank(element.getAttribute("apiKey"))) {					   
 			builder.addPropertyValue("apiKey", element.getAttribute("apiKey"));
 		}
@@ -78,11 +86,45 @@
 			builder.addPropertyValue("endpoint", element.getAttribute("endpoint"));
 		}
 	 	
+	 	// Spring resolves the references when it creates the manager, so the named beans may be
+	 	// defined after this element.
+	 	parseReference(builder, element, parserContent, "apiKey");
+	 	parseReference(builder, element, parserContent, "apiSecret");
+	 	parseReference(builder, element, parserContent, "endpoint");
+	 	
 	    
 	    BeanDefinition definition = builder.getBeanDefinition();
 	    definition.setAttribute(MuleHierarchicalBeanDefinitionParserDelegate.MULE_NO_RECURSE, Boolean.TRUE);
     
 	    return definition;
 	 }
+	 
+	 /**
+	   * Point a property at another bean when the element has the matching reference attribute.
+	   * A blank reference is skipped, just like a blank value.
+	   * 
+	   * @param builder Builder of the bean definition that receives the property
+	   * @param element Element that we are parsing
+	   * @param parserContent Context for the parser, used to report a property that is given twice
+	   * @param property Name of the property, which is also the name of its value attribute
+	   */
+	 private void parseReference(BeanDefinitionBuilder builder, Element element, ParserContext parserContent, String property) {
+	    
+	    String referenceAttribute = property + REFERENCE_SUFFIX;
+	    String beanName = element.getAttribute(referenceAttribute);
+	    
+	    if (StringUtils.isBlank(beanName)) {
+	    	return;
+	    }
+	    
+	    if (!StringUtils.isBlank(element.getAttribute(property))) {
+	    	// The default problem reporter throws here; with a lenient one the value already set stays.
+	    	parserContent.getReaderContext().error("Config '" + element.getAttribute("name") + "' sets both '"
+	    			+ property + "' and '" + referenceAttribute + "'; use only one of them", element);
+	    	return;
+	    }
+	    
+	    builder.addPropertyReference(property, beanName);
+	 }
 
 }
